Every link made with `applyClickableLink` opens the same page, the Strava privacy page, whatever phrase was linked. A sentence that mentions both the terms of service and the privacy policy therefore cannot link each phrase to its own page. Callers should be able to choose the page a linked phrase opens, and to link several phrases of one text in a single call, each with its own page. If one of those phrases is missing from the text, the call should fail clearly and link none of them. Existing calls, including those from Java, must keep compiling and still open the privacy page.

`applyClickableLink` looks general: it takes any text view and any phrase, and lets the caller decide on underlining and colour. The one thing a caller cannot decide is where the link goes. The span it creates is a `PrivacyLinkSpan`, and its `onClick` puts a fixed privacy address into the `web_url_link` extra before starting `ActivityInAppWebViewer`. So the linked phrase affects which words can be tapped, but never what the tap opens.

Take the text "By connecting you accept the Terms of Service and the Privacy Policy." Linking "Terms of Service" today covers characters 29 to 45, and a tap there opens the privacy page, which is simply the wrong page. Linking "Privacy Policy" covers 54 to 68 and opens the same page, this time rightly. With the new argument, the first phrase can carry the address of the terms page and that address goes into the extra, while the second can leave the argument out and behave as it does now.

The smallest honest change is to let the address travel from the caller to the span. I add a nullable `linkUrl` to `applyClickableLink` and to the constructor of `PrivacyLinkSpan`, and `onClick` uses it, or falls back to the privacy address when it is null. Null as "the usual page" keeps that address in one place, so a caller that wants the privacy page never has to repeat it. It also follows the way `clickableLinkColor` already uses null for "no special choice".

I considered a second span class for general links and a click callback passed in by the caller. A second class would duplicate the colour and underline handling for the sake of one differing string. A callback is more flexible, but every caller would then have to build the intent for the web viewer itself, and that is exactly what the span exists to hide. The name `PrivacyLinkSpan` becomes a little narrow, but it is a public nested class and renaming it could break code elsewhere, so I leave it alone.

Compatibility needs some care because `StravaActivity` is Java and calls `applyClickableLink` with five arguments: the view, the phrase, `true`, `null` and itself. Java does not see Kotlin default values, so a sixth parameter alone would break that call. Putting `linkUrl` last and marking the function `@JvmOverloads` generates a five-argument version with the same parameter order, which passes null for the page. The constructor of the span gets the same treatment, so a Java caller that builds it from a context and a boolean also still compiles.

Several links in one view already work in principle by calling the function repeatedly. Each call starts from `SpannableString(textView.text)`, and that constructor copies the existing spans along with the characters, so a second link does not wipe out the first. I build `applyClickableLinks` on that: it takes a map from phrase to page and calls the single-link function once per entry. That costs one text copy per link, which is negligible for a sentence with two or three links, and it avoids a second copy of the span code that could drift from the first.

A missing phrase deserves a decision. In the single-link function `indexOf` gives -1 for it, and the comment there already says that the phrase must occur, so I leave that contract untouched. With several phrases the same mistake would surface halfway through, after some links were already set. The new function therefore checks all phrases first and throws an `IllegalArgumentException` that names the missing one. With the example text and a map of "Terms of Service" and "Cookie Policy", the call fails on "Cookie Policy" and the view keeps the text it had.

Two smaller cases follow from reusing the single-link function. Each phrase is linked only at its first occurrence, so mapping both "Privacy" and "Privacy Policy" would lay two links over the same word. I do not try to resolve that, because there is no obviously right winner; the documentation asks for phrases that do not overlap. An empty map does nothing at all, so the view also keeps its movement method and highlight colour.

The map values are nullable for the same reason as the single argument: an entry with null opens the privacy page. Underline and colour apply to all links of a call, since links within one sentence normally look alike. A caller that wants them to differ can still make separate calls to the single-link function.

Tests should pin down that the five-argument call still puts the privacy address into `web_url_link`, and that a given page replaces it. For several links, they should check that both spans survive at 29 to 45 and 54 to 68 in the example, each opening its own page. A last one should confirm that a missing phrase throws and leaves the view without any new span.

@@ -51,17 +51,21 @@
      * @param textView : textview which contains the given [str]
      * @param str : This string denotes the linked part of the [textView].
      * @param underline : It indicates whether the clickable linked part should be underlined or not
+     * @param clickableLinkColor : Color of the linked part, or null for the default link color
+     * @param linkUrl : Page which a tap on the linked part opens, or null for the privacy page
      */
+    @JvmOverloads
     fun applyClickableLink(
         textView: TextView,
         str: String,
         underline: Boolean = true,
         clickableLinkColor: Int? = null,
-        context: Context
+        context: Context,
+        linkUrl: String? = null
     ) {
         val spannableString = SpannableString(textView.text)
         val color = clickableLinkColor ?: textView.currentTextColor
-        val clickableSpan = PrivacyLinkSpan(context, underline)
+        val clickableSpan = PrivacyLinkSpan(context, underline, linkUrl)
         clickableSpan.linkColor = clickableLinkColor
         // str must occur in the current text, and only its first occurrence is made clickable.
         val startIndex = spannableString.indexOf(str)
@@ -82,12 +86,43 @@
     }
 
     /**
+     * Applies several clickable links to the text of one [TextView], each with its own page.
+     * The linked parts should not overlap, and only the first occurrence of each is made clickable.
+     * @param textView : textview which contains all the linked parts
+     * @param links : Maps each linked part to the page which a tap on it opens, or to null for the
+     * privacy page
+     * @param underline : It indicates whether the clickable linked parts should be underlined or not
+     * @param clickableLinkColor : Color of the linked parts, or null for the default link color
+     * @throws IllegalArgumentException if a linked part does not occur in the text
+     */
+    @JvmOverloads
+    fun applyClickableLinks(
+        textView: TextView,
+        links: Map<String, String?>,
+        underline: Boolean = true,
+        clickableLinkColor: Int? = null,
+        context: Context
+    ) {
+        // Checked before the first link is set, so a missing part never leaves the text half linked.
+        for (str in links.keys) {
+            require(textView.text.contains(str)) { "Linked part not found in the text: $str" }
+        }
+
+        // Each call copies the text together with its spans, so the links set earlier are kept.
+        for ((str, linkUrl) in links) {
+            applyClickableLink(textView, str, underline, clickableLinkColor, context, linkUrl)
+        }
+    }
+
+    /**
      * To handle the action on clickable part
      * @param underline : It indicates whether the clickable linked part should be underlined or not
+     * @param linkUrl : Page which a tap opens, or null for the privacy page
      */
-    class PrivacyLinkSpan(
+    class PrivacyLinkSpan @JvmOverloads constructor(
         context: Context,
-        private val underline: Boolean
+        private val underline: Boolean,
+        private val linkUrl: String? = null
     ) : ClickableSpan() {
 
         val context = context
@@ -95,7 +130,8 @@
 
         override fun onClick(textView: View) {
             val intent = Intent(context, ActivityInAppWebViewer::class.java)
-            intent.putExtra("web_url_link", "https://www.strava.com/legal/privacy")
+            // A link without a page of its own opens the privacy page.
+            intent.putExtra("web_url_link", linkUrl ?: "https://www.strava.com/legal/privacy")
             context.startActivity(intent)
         }
 
